An order can only be replaced wholesale today: choosing one more dish or package means building beans field by field and handing over a finished list, and nothing gives the cost of the items. Let an order be adjusted one portion at a time. Choosing the same package again should raise its quantity, another package should replace it, and taking away the last portion should clear it. Items should be addable, removable and countable by goods id, with an exact total that is reported as unknown when any price is unreadable. Beans and lists passed in earlier must stay untouched, as must the parcelled and serialized form.

The order holds two things, one package entry and a list of item details, and all it offers for them is a getter and a setter each. That suits an order that arrives finished, but not one that grows as somebody picks dishes. Every screen that lets a user pick has to know how the two halves are counted and has to do the bookkeeping itself.

The two halves count differently, and that is the awkward part. The package entry has a quantity next to its id and name. An item detail has goodsId, goodsName and priceStr and no quantity at all, so the only way this shape can express two portions of one dish is two entries. Nothing in the class says so, and a caller who expects a count on the item has nowhere to put it. I want that rule written down at the fields and carried out by the order itself.

There is also a trap at the start. A fresh OrderInfo has a null orderDetails, because the field has no initial value. A caller who writes getOrderDetails().add(...) on a new order gets a NullPointerException, so each one needs its own step that creates the list first. I could initialise the field to an empty list, but then an untouched order would no longer have null there. The comment in writeToParcel treats null and empty as different things, and a server may do the same. I leave the default alone and create the list only when the first item is added.

For the package I add addSetMeal and removeSetMeal on OrderInfo. The order has room for one package, so picking the same id again means one more portion, and picking another id means a new entry that starts at 1. Take an order holding id "A" with quantity 2. Today a caller reads the bean, compares ids and calls setQuantity(3). With the new method, addSetMeal("A", "Lunch") gives quantity 3, and addSetMeal("B", "Dinner") gives an entry for "B" with quantity 1.

Removal goes the other way. From quantity 2 it leaves 1, and from 1 it sets the package to null, since an entry with zero portions is not an order for anything. It returns false only when there is no package to reduce. An entry whose quantity is never set holds 0, and I have to decide what that means here: adding the same id makes it 1, and removing clears it. I put that in the comment on quantity, where the 0 is already explained.

For items I add addOrderDetail, removeOrderDetail and countOrderDetails. Adding appends one entry. Removing drops a single entry with the given goods id, searching from the end so that the most recently added portion goes first and the earlier order of the list is kept. Counting walks the list and gives the number of entries with that id, which is the figure a picker shows beside a dish.

The alternative the code suggests is a quantity field on the item detail, mirroring the package. I decide against it. This is a request bean, so a new field probably ends up in what is sent, and it would also lengthen what is written to the Parcel. Repeated entries need neither. The same caution guides the method names: some JSON libraries treat every getX or isX method as a property, so none of the new public methods starts that way. Whether such a library is in use here still has to be checked, but the naming costs nothing.

The next choice is whether to change the caller's list in place. setOrderDetails stores the reference it receives, and that list may well be fixed in size, as one from Arrays.asList is; add on it throws UnsupportedOperationException. It may also back a menu that should not change because an order does. So both changing methods work on a fresh ArrayList and store that. The package entry gets the same treatment: it is rebuilt with the new quantity, and a bean given to setSetMeal keeps its values.

The cost of copying is that a list obtained from getOrderDetails before a change does not show the change. A caller has to ask again after adding or removing. I accept this and state it in the comment, because a stale list is easier to reason about than an exception that depends on where the list came from. The orders are surely short, so the copying itself does not matter.

Then the total. The price is a string, so adding prices up means parsing, and double is the wrong type for money. I give the item a parsePrice method that returns a BigDecimal, and the order a sumOrderDetails that adds them. With items priced "12.50" and "3", there is no figure to be had from the order today, and the new sum is exactly 15.50. An order with no items, whether the list is null or empty, sums to zero.

What to do with a price that is not a number needs care. priceStr may be null, blank or carry a currency sign, and I do not know every form it takes. Skipping such an item would yield a total that looks right and is too low. Stripping symbols would mean guessing at formats, and a comma could be a decimal mark or a thousands separator. So parsePrice returns null for anything that is not a plain number once surrounding spaces are trimmed, and a single null makes the whole sum null. With "12.50" and "¥3" the caller gets null and can say that the total is unavailable.

The sum covers the items only. The package entry has an id, a quantity and a name but no price, so there is nothing to add for it, and I do not multiply the items by its quantity because nothing in these fields says they belong to it. The comment on the method states the limit, so nobody mistakes the figure for the full bill.

Both nested types get a constructor that takes all three values, which keeps the adding methods short. The no-argument constructors stay beside them, since existing callers and probably a JSON library depend on them. Ids are compared with TextUtils.equals, so an entry without an id does not break the search and matches only a null id. I do assume that the list holds no null entries; the new methods do not look for them.

Tests should pin the package steps first: the same id raises the quantity, another id restarts at 1, and the last removal leaves null. For items they should cover adding to a new order, adding after an Arrays.asList list is set with that list unchanged afterwards, and removing one of two equal ids so that the count falls from 2 to 1. Removing an unknown id should return false and leave the stored list as it is. Removing the only item should leave an empty list, not null. For the total, 15.50, zero for no items and null for an unreadable price are the cases that matter, along with a Parcel round trip of an order built this way.

@@ -4,17 +4,30 @@
  * back in a protected constructor that its static CREATOR calls, so the write sequence and the
  * read sequence must stay identical. OrderInfo delegates to the nested types and rebuilds them
  * through their own CREATOR objects.
+ *
+ * An order can also be adjusted one portion at a time and asked for the total of its item prices.
+ * The methods for that add no field and carry no get or is prefix, so neither the Parcel layout
+ * nor a serializer that works from property names sees a difference.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo  implements Parcelable {
 
+    /**
+     * An order has room for one package; its portions are counted by the quantity of the entry.
+     */
     private SetMealBean setMeal;
+    /**
+     * An item entry has no quantity, so two portions of the same goods are two entries.
+     */
     private List<OrderDetailsBean> orderDetails;
 
     public SetMealBean getSetMeal() {
@@ -25,12 +38,109 @@
         this.setMeal = setMeal;
     }
 
+    /**
+     * Adds one portion of a package. Choosing the id that is already in the order raises its
+     * quantity, any other id replaces the entry and starts at 1. The entry is rebuilt, so a bean
+     * passed to setSetMeal keeps its values.
+     */
+    public void addSetMeal(String setMealId, String setMealName) {
+        int quantity = 1;
+        if (this.setMeal != null && TextUtils.equals(this.setMeal.getSetMealId(), setMealId)) {
+            quantity = this.setMeal.getQuantity() + 1;
+        }
+        this.setMeal = new SetMealBean(setMealId, quantity, setMealName);
+    }
+
+    /**
+     * Takes one portion of the package away and clears the entry with its last portion.
+     *
+     * @return false if the order has no package
+     */
+    public boolean removeSetMeal() {
+        if (this.setMeal == null) {
+            return false;
+        }
+        int left = this.setMeal.getQuantity() - 1;
+        this.setMeal = left > 0
+                ? new SetMealBean(this.setMeal.getSetMealId(), left, this.setMeal.getSetMealName())
+                : null;
+        return true;
+    }
+
     public List<OrderDetailsBean> getOrderDetails() {
         return orderDetails;
     }
 
     public void setOrderDetails(List<OrderDetailsBean> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Adds one portion of an item at the end of the list. The change is made on a copy, so a list
+     * passed to setOrderDetails may be read-only and stays as it is. A list obtained from
+     * getOrderDetails earlier does not show the change either.
+     */
+    public void addOrderDetail(String goodsId, String goodsName, String priceStr) {
+        List<OrderDetailsBean> changed = copyOrderDetails();
+        changed.add(new OrderDetailsBean(goodsId, goodsName, priceStr));
+        this.orderDetails = changed;
+    }
+
+    /**
+     * Takes away the most recently added portion of the given goods, again on a copy of the list.
+     * Removing the only item leaves an empty list, not null.
+     *
+     * @return false if the order has no such item
+     */
+    public boolean removeOrderDetail(String goodsId) {
+        List<OrderDetailsBean> changed = copyOrderDetails();
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(changed.get(i).getGoodsId(), goodsId)) {
+                changed.remove(i);
+                this.orderDetails = changed;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many portions of the given goods are in the order.
+     */
+    public int countOrderDetails(String goodsId) {
+        int count = 0;
+        for (OrderDetailsBean detail : copyOrderDetails()) {
+            if (TextUtils.equals(detail.getGoodsId(), goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the item prices; the package entry has no price and is not included.
+     *
+     * @return the total, zero without items, or null if any price is not a plain number, because
+     * leaving that item out would give a total that is too low
+     */
+    public BigDecimal sumOrderDetails() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean detail : copyOrderDetails()) {
+            BigDecimal price = detail.parsePrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private List<OrderDetailsBean> copyOrderDetails() {
+        List<OrderDetailsBean> copy = new ArrayList<>();
+        if (this.orderDetails != null) {
+            copy.addAll(this.orderDetails);
+        }
+        return copy;
     }
 
     @Override
@@ -79,7 +189,8 @@
         private String setMealId;
         /**
          * quantity is the only primitive field, so an unset value reads back as 0 rather than
-         * null.
+         * null. For an entry left at 0, addSetMeal with the same id makes it 1 and removeSetMeal
+         * clears the entry.
          */
         private int quantity;
         private String setMealName;
@@ -125,6 +236,12 @@
             dest.writeString(this.setMealName);
         }
 
+        public SetMealBean(String setMealId, int quantity, String setMealName) {
+            this.setMealId = setMealId;
+            this.quantity = quantity;
+            this.setMealName = setMealName;
+        }
+
         public SetMealBean() {
         }
 
@@ -177,6 +294,23 @@
             this.priceStr = priceStr;
         }
 
+        /**
+         * Reads the price as an exact decimal, ignoring surrounding spaces.
+         *
+         * @return null if the price is missing or is not a plain number, for example because it
+         * carries a currency sign
+         */
+        public BigDecimal parsePrice() {
+            if (this.priceStr == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.priceStr.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -187,6 +321,12 @@
             dest.writeString(this.goodsId);
             dest.writeString(this.goodsName);
             dest.writeString(this.priceStr);
+        }
+
+        public OrderDetailsBean(String goodsId, String goodsName, String priceStr) {
+            this.goodsId = goodsId;
+            this.goodsName = goodsName;
+            this.priceStr = priceStr;
         }
 
         public OrderDetailsBean() {
